ReactNativeActivity can send lifecycle calls to a React Native manager it was never attached to. Every callback asks AppContext for the current shared manager again. If that manager appears or is replaced while the activity is alive, pause and destroy go to the new manager. The manager that actually holds this activity never hears that it was paused or destroyed, so it keeps a reference to the activity.

Pause and destroy should always reach the manager the activity was last resumed with. When AppContext holds a different manager at the next resume, the old one should be released before the new one takes over.

Every lifecycle, back and key callback in this activity makes the same lookup: `AppContext.getInstance().getReactInstanceManager()`, followed by a null check. So each `onHostPause`, `onHostDestroy` or `onBackPressed` goes to whatever manager AppContext holds at that moment. That is only correct while the manager stays the same object for the whole life of the activity. The activity has no memory of which manager it called `onHostResume(this, this)` on. The two halves of each pause/resume and resume/destroy pair can therefore end up on different objects.

There are two ways this happens. In the first, the manager is null when the activity resumes and is created later, while the activity is still in the foreground. `onPause` then calls `onHostPause(this)` on a manager that never saw this activity resume. React Native probably checks that the paused activity is its current one, so this can fail outright rather than do nothing.

In the second, the activity resumes with manager M1, and AppContext swaps in M2 while the activity is in the background. Today `onDestroy` calls `M2.onHostDestroy(this)`. M1 still has this activity as its current host and still has it as its default back handler, so it probably keeps the destroyed activity alive.

The fix is to give the activity one field that holds the manager it was last resumed with. The host lifecycle calls go only to that manager.

`onResume` is the one place that reads AppContext for pairing purposes. If the remembered manager is not the same object as the current one, it is told `onHostDestroy(this)` first. The activity is leaving that manager for good. The old manager was already paused by the preceding `onPause`, so destroy-after-pause is the order it expects. The field is then set to the current manager, which is resumed as before if it is not null.

`onPause` pauses the remembered manager only. `onDestroy` destroys it and clears the field, so a late pause or destroy cannot reach it again.

I considered keeping the per-callback lookup and comparing against the remembered manager only in `onPause` and `onDestroy`. That spreads the same check across several methods. It also leaves nobody responsible for releasing the old manager when the activity resumes onto a new one.

Doing the replacement in `onResume` works because that is the only moment the activity attaches itself. Releasing in `onPause` would be wrong, because a paused activity may still resume with the same manager.

The other callbacks need care. `onActivityResult` and `onNewIntent` run before `onResume`. After a configuration change the new instance has no remembered manager yet, but the shared manager may still hold listeners waiting for that result. The comment above the forwarding mentions `PluginModule`'s image picker handler, and that listener must still get the picker result.

So these callbacks, along with `onBackPressed` and the menu key in `onKeyUp`, use a small private lookup. It returns the remembered manager when there is one and falls back to AppContext otherwise. Results and intents are therefore never dropped where they are delivered today. Back presses go to the manager this activity registered itself with as back handler, so an unhandled press comes back to our `invokeDefaultOnBackPressed`.

The static start methods and everything that callers use keep their signatures and behaviour. `PluginModule` still casts the current activity to this class, and `LinkUtils` still launches it through `start` and `startForResult`.

Edge cases:
- An activity that is destroyed without ever resuming has a null field. It now makes no host call at all. Today it calls `onHostDestroy(this)` on a manager whose current activity is something else, which is probably a no-op anyway.
- When AppContext returns null at a resume after a real manager was remembered, the old manager is destroyed and the field becomes null. That matches the manager having gone away.
- When the manager never changes, the calls are exactly as today: `onHostResume(this, this)` on resume, `onHostPause(this)` on pause, `onHostDestroy(this)` on destroy, all on the same object.

The class header comment says callbacks forward "to the manager when it exists". It needs a sentence about the remembered manager and the release at the next resume, so the description stays true.

A test for this would swap the manager that AppContext returns between callbacks and check the calls:
- Resume with M1, swap to M2, then pause. Expect M1 to get `onHostPause` and M2 to get nothing.
- Resume again. Expect M1 to get `onHostDestroy` and M2 to get `onHostResume(activity, activity)`.
- Destroy. Expect only M2 to get `onHostDestroy`.

A separate case should start with a null manager at resume, install one, and assert that the pause makes no call on it.

@@ -1,7 +1,10 @@
 /*
  * Hosts React Native content in a LsSimpleBackActivity and ties the shared ReactInstanceManager
  * from AppContext to this activity's lifecycle. Each lifecycle callback calls super, then forwards
- * pause, resume, destroy, new intents and activity results to the manager when it exists. Back
+ * pause, resume, destroy, new intents and activity results to the manager when it exists. The
+ * activity remembers the manager it was last resumed with: pause and destroy only reach that one,
+ * and when AppContext holds a different manager at the next resume, the old one is released
+ * first. Back
  * presses go to React Native first, which falls back to invokeDefaultOnBackPressed when JS does
  * not handle them; the menu key opens the developer options dialog. The static start methods fill
  * an intent through putPageArgs and start it plainly or for a result from an activity or a
@@ -26,6 +29,17 @@
 
 public class ReactNativeActivity extends LsSimpleBackActivity implements DefaultHardwareBackBtnHandler {
 
+    // The manager this activity was last resumed with, so that every onHostPause and
+    // onHostDestroy pairs with the onHostResume that attached this activity.
+    private ReactInstanceManager mHostedManager;
+
+    private ReactInstanceManager getHostManager() {
+        if (mHostedManager != null) {
+            return mHostedManager;
+        }
+        return AppContext.getInstance().getReactInstanceManager();
+    }
+
     @Override
     public void initPage() {
         super.initPage();
@@ -43,7 +57,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
+        ReactInstanceManager mReactInstanceManager = getHostManager();
         if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
             mReactInstanceManager.showDevOptionsDialog();
             return true;
@@ -53,7 +67,7 @@
 
     @Override
     public void onBackPressed() {
-        ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
+        ReactInstanceManager mReactInstanceManager = getHostManager();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -64,7 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
+        // Results can arrive before the first onResume of a recreated activity, so this falls
+        // back to the manager AppContext holds when none has been resumed with yet.
+        ReactInstanceManager mReactInstanceManager = getHostManager();
         if (mReactInstanceManager != null) {
             // This forwarding is what delivers results to activity-event listeners such as
             // PluginModule's image picker handler.
@@ -75,7 +91,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
+        ReactInstanceManager mReactInstanceManager = getHostManager();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onNewIntent(intent);
         }
@@ -84,9 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(this);
+        if (mHostedManager != null) {
+            mHostedManager.onHostPause(this);
         }
     }
 
@@ -94,19 +109,25 @@
     protected void onResume() {
         super.onResume();
         ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
-        if (mReactInstanceManager != null) {
+        if (mHostedManager != null && mHostedManager != mReactInstanceManager) {
+            // AppContext replaced the manager while this activity was in the background; release
+            // the old one so it no longer holds this activity as its host.
+            mHostedManager.onHostDestroy(this);
+        }
+        mHostedManager = mReactInstanceManager;
+        if (mHostedManager != null) {
             // Passing this as the back handler lets the manager call invokeDefaultOnBackPressed
             // for presses JS leaves unhandled.
-            mReactInstanceManager.onHostResume(this, this);
+            mHostedManager.onHostResume(this, this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ReactInstanceManager mReactInstanceManager = AppContext.getInstance().getReactInstanceManager();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
+        if (mHostedManager != null) {
+            mHostedManager.onHostDestroy(this);
+            mHostedManager = null;
         }
     }
 
